When Dispatcher2 hands IntentBridge a result of the wrong type, the methods that return something narrower than Object fail with a bare ClassCastException. Its message does not say which bridge method was involved or which numeric id was dispatched, and the id is the only link to the target behind the call. Make every such failure state the bridge method, the id, the type that was expected and the type that came back. It must remain a ClassCastException, and null and correctly typed results must reach callers exactly as they do today.

Seven methods here declare a return type narrower than Object: buildIntent, buildActionIntent, getResourceString, getAssetManager, getMenuPresenter, runIntentTask and getIntentMime. Each is a single statement that calls Dispatcher2 with a literal id and casts whatever comes back. The cast is the only place where the bridge finds out whether the id and the declared type agree, so it is also the only place that can say something useful when they do not.

What it says today is whatever the runtime puts in a ClassCastException, which is about the two classes and nothing else. The stack trace does carry the bridge frame, but the id that selected the target is absent from the exception. Somebody reading the failure has to open this class, find the method and copy out a number such as -2013180698 before they can start looking for the code that produced the wrong object. If only the message survives, even the method is lost.

The compiler cannot help with this. The id is an int and the result arrives as an Object, so a wrong number, or a target whose return type has drifted, compiles cleanly and shows up only at run time. The receivers are mostly declared as Object too, so an unsuitable one is not rejected by its type either. A mismatch is therefore a realistic failure for this class in particular, and the report ought to carry what the bridge already knows.

I want one private generic helper that takes the method name, the id, the expected class and the result, and either returns the result as that class or throws with all four facts in the message. The alternative that the code itself suggests is to keep each cast and wrap it in its own try and catch, but that repeats the same block seven times and invites the texts to diverge. A single helper keeps the wording in one place and leaves each method as three short statements.

Each id now has two uses in its method, the dispatch and the report. Writing the literal twice would be a trap, because a later correction could touch one and miss the other, and the message would then point at the wrong target. So each method holds its id in a final local and passes that to both calls. I prefer a local to a block of class-level constants, since the id stays beside the only method that uses it.

The method name is passed as a string rather than read from the stack. Walking the stack on failure would work, but it depends on frame positions and on names surviving the build. The cost of a string is that a rename has to update it by hand. That is acceptable, because the string sits inside the method it names and a stale one affects only the diagnostic.

Take buildIntent when Dispatcher2 returns a java.lang.String. Under the present line the cast to Intent throws a ClassCastException whose text comes from the runtime and has no id in it. Under the new lines it is still a ClassCastException, and the message reads "IntentBridge.buildIntent (id -1421287161): expected android.content.Intent but Dispatcher2 returned java.lang.String". The type of the exception matters: anything that catches ClassCastException, or RuntimeException above it, keeps working, so only code that compares the message text would notice.

Null is the case most easily broken. A Java cast lets null through, and the comment in buildIntent says so outright, whereas Class.isInstance answers false for null. A helper that tested only isInstance would turn a null from getIntentMime into an exception, and would then fail again while asking the null for its class. The condition therefore accepts null first, and Class.cast returns null for null. With a null result, getIntentMime gives null under the present line and null under the new ones.

Subclasses have to pass as well. AsyncTask is abstract, so whatever runIntentTask gets back is always an instance of some subclass, and comparing classes for equality would reject every valid result. isInstance follows the same rule as the cast operator, so a subclass of AsyncTask is accepted before and after. The check is still against the raw class, which means the type parameters stay unchecked, and the comment there should go on saying that in terms of a check instead of a cast.

The arguments to Dispatcher2 must go out exactly as they do now. In runIntentTask, args follows receiver as one array argument, and I keep the call in that shape so that the array is not spread. The static and instance variants also stay as they are: getResourceString and getMenuPresenter keep invokeStaticObject, the other five keep invokeObject. The dispatch still runs once per call and finishes before the check, so any side effect of the target happens at the same moment as today, even when the result turns out to be wrong.

I know of two uses that are worth checking against this. One calls buildIntent with an intent and a parsed Uri and ignores the return value; the present cast runs inside the bridge regardless, so a mismatch already throws there and will go on doing so. The other passes the result of getAssetManager straight to Typeface.createFromAsset, which needs the static type to remain AssetManager. Both signatures are untouched, because the helper infers its return type from the class literal.

Methods outside the seven need nothing. getIntentData declares Object, so there is no narrower type to check against, and setIntentType returns nothing at all. On the successful path the added work is a null test and a type check, and the message is assembled only when the check fails. The class comment at the top says that results are cast where the declared type is narrower, so it should now describe the check and what a mismatch reports.

A test should pin down three things: a wrong type gives a ClassCastException whose message contains the method name, the id and both class names; null comes back as null; and a subclass instance comes back as the same object. Running the first across all seven methods would also catch a mistyped name string. This needs some way to make Dispatcher2 return a chosen object for an id, probably a static mock or a test double, and whether the project has one still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Each method sends its arguments to Dispatcher2 with a constant id and returns the result, cast
- * where the declared type is narrower than Object. The class keeps no state, so calls can come in
+ * Each method sends its arguments to Dispatcher2 with a constant id and returns the result. Where
+ * the declared type is narrower than Object, the result is checked against that type first. A
+ * mismatch throws a ClassCastException that names the method, the id, the expected type and the
+ * type that came back.
+ *
+ * The class keeps no state, so calls can come in
  * any order. Methods with the same shape, such as cancelIntent and resetIntent, differ only in id
  * and in whether they use a static or an instance variant. The declared parameter types are the
  * only constraint applied before forwarding.
@@ -24,9 +28,11 @@
 // Static entry points that forward each call to Dispatcher2 by numeric id.
 public final class IntentBridge {
     public static Intent buildIntent(Object ownerPresenter, Uri uri) {
-        // A cast only checks the runtime type, so a null Intent from Dispatcher2 reaches the
-        // caller unchanged.
-        return (Intent) Dispatcher2.invokeObject(-1421287161, ownerPresenter, uri);
+        // Only the runtime type of a non-null result is checked, so a null Intent from
+        // Dispatcher2 reaches the caller unchanged.
+        final int id = -1421287161;
+        Object result = Dispatcher2.invokeObject(id, ownerPresenter, uri);
+        return narrowResult("buildIntent", id, Intent.class, result);
     }
 
     public static void setIntentExtra(Object receiver, int i, String str) {
@@ -39,21 +45,29 @@
     }
 
     public static Intent buildActionIntent(Object presenter, String title, String content) {
-        return (Intent) Dispatcher2.invokeObject(2055573823, presenter, title, content);
+        final int id = 2055573823;
+        Object result = Dispatcher2.invokeObject(id, presenter, title, content);
+        return narrowResult("buildActionIntent", id, Intent.class, result);
     }
 
     public static String getResourceString(int i) {
         // Only the int goes with the id. No receiver or context is passed.
-        return (String) Dispatcher2.invokeStaticObject(1064152080, i);
+        final int id = 1064152080;
+        Object result = Dispatcher2.invokeStaticObject(id, i);
+        return narrowResult("getResourceString", id, String.class, result);
     }
 
     public static AssetManager getAssetManager(Object receiver) {
-        return (AssetManager) Dispatcher2.invokeObject(-2013180698, receiver);
+        final int id = -2013180698;
+        Object result = Dispatcher2.invokeObject(id, receiver);
+        return narrowResult("getAssetManager", id, AssetManager.class, result);
     }
 
     public static Unit getMenuPresenter(Function2 biFunction2, int i, String str) {
         // The Function2 is forwarded as a plain object and is not invoked here.
-        return (Unit) Dispatcher2.invokeStaticObject(-1621565701, biFunction2, i, str);
+        final int id = -1621565701;
+        Object result = Dispatcher2.invokeStaticObject(id, biFunction2, i, str);
+        return narrowResult("getMenuPresenter", id, Unit.class, result);
     }
 
     public static Object getIntentData(Object receiver) {
@@ -69,13 +83,17 @@
     }
 
     public static AsyncTask runIntentTask(Object receiver, Object[] args) {
-        // args goes as a single array argument after receiver. The cast to AsyncTask is raw, so
-        // its type parameters are not checked.
-        return (AsyncTask) Dispatcher2.invokeObject(-201045257, receiver, args);
+        // args goes as a single array argument after receiver. The result is checked against the
+        // raw AsyncTask class, so its type parameters are not checked.
+        final int id = -201045257;
+        Object result = Dispatcher2.invokeObject(id, receiver, args);
+        return narrowResult("runIntentTask", id, AsyncTask.class, result);
     }
 
     public static String getIntentMime(Object receiver) {
-        return (String) Dispatcher2.invokeObject(1593988730, receiver);
+        final int id = 1593988730;
+        Object result = Dispatcher2.invokeObject(id, receiver);
+        return narrowResult("getIntentMime", id, String.class, result);
     }
 
     public static void setIntentType(Object receiver, String str) {
@@ -116,4 +134,18 @@
     public static void resetIntent(Object receiver) {
         Dispatcher2.invokeVoid(-412080654, receiver);
     }
+
+    // Returns result as the type that the calling method declares. The method name and the id are
+    // used only in the message of a mismatch, where the id leads to the target in Dispatcher2.
+    private static <T> T narrowResult(String method, int id, Class<T> type, Object result) {
+        // isInstance is false for null, so null is accepted separately, as a plain cast does.
+        // Subclasses of type are accepted too.
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        // Still a ClassCastException, so callers that catch one are not affected.
+        throw new ClassCastException(
+                "IntentBridge." + method + " (id " + id + "): expected " + type.getName()
+                        + " but Dispatcher2 returned " + result.getClass().getName());
+    }
 }
